Navs and events that an app fires while a forced new session is still being set up are lost. The old session's stop request has to complete or fail before the new start goes out, and until then every such call is silently dropped, so the first actions of the new session often never arrive. Keep these calls and deliver them, in the order fired, right after the new session start. The number kept should be bounded, and ending the session in the meantime should discard them. Calls made with no session and no restart under way should still be dropped.

The gap sits in forceNewSession. When a session is open, it asks stopSession to send the stop request and opens the new session from that request's callback, which runs whether the request succeeds or fails. That ordering is right, because the old session should be closed before the new one begins. The cost is a stretch of time, as long as one network request, in which the app has asked for a new session and none is open.

fireNav and fireEvent both check flags.isStarted() and do nothing when it is false. stopSession probably clears the session flag before the stop goes out, and isStarted() probably follows that flag, so both methods fall through for the whole wait. Nothing is kept and nothing tells the caller. The comment in fireEvent says plainly that events are dropped, not queued.

Take an app that calls forceNewSession("Home"), then fireEvent("click", mapOf("a" to "1")), then fireNav("Detail"), all before the stop request returns. Under the present lines the requests are infinity/session/stop and then infinity/session/start with the screen name Home. The click is gone, and so is the move to Detail. Since fireNav stores lastScreenName only when it sends, that field also ends up as Home although the user is on Detail.

With the new lines the same calls give the stop, the start for Home, then the click event, then infinity/session/nav for Detail, and lastScreenName ends as Detail. The event lands in the session it belongs to, because the app fired it after asking for that session. This is the result a caller would expect from reading the three calls in order.

One alternative is to send the start straight away without waiting for the stop. That closes the gap, but it gives up the ordering that the comment in forceNewSession deliberately describes. Another is to queue whenever isStarted() is false. That would change what happens to an app that fires events before it ever begins a session: those are dropped today, and delivering them later would attach them to a session they were not part of. So I hold calls only between a forced stop and the start that follows it.

The hold is a boolean, isRestartingSession, plus a list of functions, heldCalls, with the list also serving as the lock. A lock is needed because the callback of the stop request probably runs on another thread than the one firing events. forceNewSession switches the hold on before calling stopSession, not after, so no moment exists in which the session is already closed and the hold is not yet in place.

Both public methods hand their work to sendOrHold, which either stores it or runs it at once. The check on flags.isStarted() moves inside that work, so it is evaluated when the call is really sent. Outside a restart this gives the same outcome as now: with a session the request goes out, and with none the call is dropped. The nav body stays as it is apart from its indentation, and it still stores the screen name only when it sends.

Release belongs in fireSessionStart, after the start request is handed over and beats are running, rather than in the callback in forceNewSession. If the app calls fireSessionStart itself while the stop is pending, that call may open the session first, and the later callback would then probably find a session already open and do nothing. Tying the release to the start that is really sent means held calls follow whichever start wins.

Ordering during the release needs some care. releaseHeldCalls takes one function at a time under the lock and runs it outside the lock, because handing a request over may run code belonging to the app and I do not want to hold a lock across that. The hold is lifted only when the list is found empty. An event arriving from another thread halfway through therefore joins the end of the list and cannot overtake older ones.

A call that waits also raises the question of what it captured. A caller may reuse one mutable map for several events, which is harmless if the event is processed at once but not if it is processed a second later. fireEvent therefore copies dimensions, metrics and extraParams with toMap() up front. For a map holding a = 1 at the time of the call, the event carries a = 1 even if the caller sets it to 2 before the stop request returns.

The wait is only as short as the stop request, and a device without a connection may probably stretch it. I do not want a chatty app to grow the list without limit, so it takes at most 100 calls and anything beyond that is dropped, as everything is today. I prefer keeping the oldest to keeping the newest, since the first calls of a session give the later ones their context. With 101 events fired during the wait, the first 100 are delivered and the last is not.

The hold must also have a sure end. If stopSession finds no open session, its callback does not run, so a hold placed by forceNewSession just before another thread ended the session would stay on, and later events would pile up for some unrelated session. The new else branch in stopSession discards the list and lifts the hold. The same branch covers an app that ends the session during the wait: the held calls go, and later ones are dropped until a session opens.

Ending the session during the wait does not call off the restart itself. The callback in forceNewSession still runs fireSessionStart when the stop request returns, and I leave that alone, because whether an end should cancel a pending restart is a separate question. One more limit is that a held call probably gets its send time, not its firing time, if the request handler adds one. The wait is normally short, so I accept that.

Tests should use a handler whose stop callback can be triggered by hand. The main case is the Home, click, Detail sequence above, checking nothing but the stop is sent before the callback and the exact order after it, once for success and once for failure. Further cases are an event with no session and no restart staying dropped, a map changed after the call keeping its old value, 101 events yielding 100, end() during the wait discarding what is held, and a manual start during the wait releasing the held calls exactly once.

@@ -78,6 +78,15 @@
     private var lastScreenName: String? = null
     private var lastDimensions: Map<String, String>? = null
 
+    /* navs and events fired during a forced restart, in order, until the new session starts */
+    private val heldCalls: MutableList<() -> Unit> = mutableListOf()
+
+    /* upper bound for heldCalls, as the stop request may take long to complete */
+    private val maxHeldCalls: Int = 100
+
+    /* true while a forced restart waits for its new session, guarded by the heldCalls lock */
+    private var isRestartingSession: Boolean = false
+
     /* listeners notified when a request is about to be sent */
     private val arrayWillSendListeners: MutableList<WillSendRequestListener> = mutableListOf()
 
@@ -273,6 +282,10 @@
             )
 
             appAnalyticsNqsRequestHandler.startBeats()
+
+            // Released here and not in forceNewSession, so held calls follow whichever start is
+            // sent first after the stop.
+            releaseHeldCalls()
         }
     }
 
@@ -307,6 +320,9 @@
             // Sends the stop request first, then starts the new session from the stop request's
             // callback, which runs on both outcomes. The start is therefore sent after the stop
             // request completes or fails, and is never skipped.
+            // Navs and events fired in between are held and sent after the new start. The hold
+            // begins before the stop, so no call can fall between the two.
+            holdCallsUntilSessionStart()
             stopSession(
                 callback = { fireSessionStart(screenName, convertedDimensions) }
             )
@@ -335,21 +351,23 @@
      * @param screenName The name of the screen or location in the app.
      */
     open fun fireNav(screenName: String?) {
-        // Navigation is dropped while the flags do not report started. The screen name is stored
-        // only when the nav is actually sent.
-        if (flags.isStarted()) {
-            /* save lastScreenName */
-            lastScreenName = screenName
-
-            val paramsToSend = mutableMapOf<String, String>()
-            /* update screen name */
-            AppUtils.populateScreenNameParams(screenName, paramsToSend)
-
-            /* send nav with screen name param */
-            appAnalyticsNqsRequestHandler.execute(
-                "infinity/session/nav",
-                paramsToSend
-            )
+        // Navigation is held during a forced restart. Otherwise it is dropped while the flags do
+        // not report started. The screen name is stored only when the nav is actually sent.
+        sendOrHold {
+            if (flags.isStarted()) {
+                /* save lastScreenName */
+                lastScreenName = screenName
+
+                val paramsToSend = mutableMapOf<String, String>()
+                /* update screen name */
+                AppUtils.populateScreenNameParams(screenName, paramsToSend)
+
+                /* send nav with screen name param */
+                appAnalyticsNqsRequestHandler.execute(
+                    "infinity/session/nav",
+                    paramsToSend
+                )
+            }
         }
     }
 
@@ -375,12 +393,16 @@
                        metrics: Map<String, Double>? = HashMap(),
                        extraParams: Map<String, String>? = HashMap()
     ) {
-        val convertedDimensions = dimensions ?: mutableMapOf()
-        val convertedMetrics = metrics ?: mutableMapOf()
-        val convertedExtraParams = extraParams ?: mutableMapOf()
-        // Events are dropped, not queued, while the flags do not report started.
-        if (flags.isStarted()) {
-            processSessionEvent(eventName, convertedDimensions, convertedMetrics, convertedExtraParams)
+        // Copied because a held event is processed later, when the caller may have changed its maps.
+        val convertedDimensions = dimensions?.toMap() ?: mutableMapOf()
+        val convertedMetrics = metrics?.toMap() ?: mutableMapOf()
+        val convertedExtraParams = extraParams?.toMap() ?: mutableMapOf()
+        // Events are held during a forced restart. Otherwise they are dropped, not queued, while
+        // the flags do not report started.
+        sendOrHold {
+            if (flags.isStarted()) {
+                processSessionEvent(eventName, convertedDimensions, convertedMetrics, convertedExtraParams)
+            }
         }
     }
 
@@ -501,6 +523,63 @@
                     callback()
                 }
             )
+        } else {
+            // No session was open, so this callback does not run. The hold ends here, otherwise
+            // held calls could leak into an unrelated later session.
+            discardHeldCalls()
+        }
+    }
+
+    /**
+     * Starts holding navs and events until the next session start is sent.
+     */
+    private fun holdCallsUntilSessionStart() {
+        synchronized(heldCalls) {
+            isRestartingSession = true
+        }
+    }
+
+    /**
+     * Runs [send] right away, or holds it while a forced restart is in progress.
+     * Once [maxHeldCalls] are waiting, further calls are dropped.
+     */
+    private fun sendOrHold(send: () -> Unit) {
+        synchronized(heldCalls) {
+            if (isRestartingSession) {
+                if (heldCalls.size < maxHeldCalls) {
+                    heldCalls.add(send)
+                }
+                return
+            }
+        }
+        send()
+    }
+
+    /**
+     * Sends the held calls in the order they were fired, then ends the hold.
+     */
+    private fun releaseHeldCalls() {
+        while (true) {
+            // Each call runs outside the lock. The hold ends only once the list is empty, so a
+            // call fired meanwhile queues up behind the older ones.
+            val send = synchronized(heldCalls) {
+                if (heldCalls.isEmpty()) {
+                    isRestartingSession = false
+                    return
+                }
+                heldCalls.removeAt(0)
+            }
+            send()
+        }
+    }
+
+    /**
+     * Ends the hold without sending the held calls.
+     */
+    private fun discardHeldCalls() {
+        synchronized(heldCalls) {
+            heldCalls.clear()
+            isRestartingSession = false
         }
     }
 
